When a production authorization is sent with a mistyped card number, the form shows the wait state and makes a full round trip to the gateway, even though the digits alone show that the number is wrong. We want such a number refused on the device, with a clear message in Portuguese through the usual error path and no request sent. This saves the user a wait and spares the gateway a pointless authorization attempt. Spaces or hyphens between the digits must not cause a refusal. Homologation must keep sending whatever number is typed, because testers may need odd ones.

Today sendAuthorization hides the keyboard, calls showWait and goes straight on to choose between instanceGatewayHmg and instanceGatewayPrd. Nothing on that path looks at cardNumber before the request is built. A single wrong digit therefore costs the user a wait, and costs the gateway a signed request that has no chance of being approved. The form itself may already restrict what can be typed, which still has to be checked, but sendAuthorization accepts any value it is given.

Card numbers carry a Luhn check digit, so most typing slips can be found without asking anyone. Counting from the right, every second digit is doubled, 9 is subtracted from any result above 9, and the total must be a multiple of 10. This catches every single wrong digit and nearly all swaps of two neighbouring digits. It says nothing about whether the card exists or has credit, so the gateway still decides every number that passes.

Take 5555555555554444 with tpAmbient "P". Its Luhn total is 60, so it goes to the production gateway exactly as it does now. If the user types 5555555555554445 instead, the present code shows the wait state and enqueues the call with that number. With the check in place the total is 61, so onError receives an Error built from the new message and no call is created.

The check digit alone is too weak for very short input, because an empty string or a lone 0 adds up to 0, which is a multiple of 10. I therefore also require 12 to 19 digits, which covers the card lengths in common use. A null or empty cardNumber then fails in production as well, where today it is sent and a null is hashed as "null". A row of sixteen zeros still passes, and I leave that to the gateway rather than collect special cases.

Separators need a decision, because people copy numbers in groups of four. The check skips spaces and hyphens, so "5555 5555 5555 4444" is judged by its sixteen digits. Any other character makes the number invalid. I do not strip the separators from the transaction itself: cardNumber is part of the signed text and the whole object is passed to the call, so changing it would alter what the gateway receives. The helper only reads the value and returns a Boolean.

Homologation stays outside the check. Test environments often use numbers that fail Luhn to provoke a refusal, and blocking them would take away a way to test the error path. The existing rule is that only tpAmbient equal to "H" selects the homologation server and everything else, null included, goes to production. I keep that rule in a single isHmg value which drives both the check and the choice of server, so the two cannot drift apart. With "H", 5555555555554445 is still sent as before.

The refusal belongs after hideSoftKeyboard and before showWait. The keyboard is then out of the way when the error appears, and since the wait state never starts, there is no hideWait to pair with it. I reuse sendErrorActivity, so the view needs no new method and the activity, which creates the presenter with no arguments, needs no change. If no view is set, sendErrorActivity does nothing, so an invalid production number is dropped with only a log entry. That entry contains the message and not the number.

The error also needs a code. onFailure already passes 0 for a call that got no HTTP answer, and a refused number has no HTTP answer either, so 0 fits without inventing a value that Error.of might treat differently. I give that 0 a name and use it in both places, which leaves the value reported by onFailure as it is. The message is a constant in the class. A string resource would suit translation better, but that means touching the resources as well, and the presenter only reaches a context through the view. Throwing an exception from sendAuthorization is the other option, but it would force every caller to catch something that onError already conveys.

A test with a fake view should pin down that 5555555555554445 with "P" leads to hideSoftKeyboard and one onError, with neither showWait nor hideWait. It should also confirm that the same number with "H" reaches showWait, and that the valid number passes in production with and without spaces. Null, an empty string, a lone 0 and a number containing a letter should each be refused in production. Error.of and Log depend on Android, so such a test probably needs an instrumented or Robolectric setup. The arithmetic is plain Kotlin and can be followed by hand from the two totals above.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the card form: it sends a LoadTransaction to the gateway and reports to the view
  * set by setView. sendAuthorization chooses the server by tpAmbient, adds the authorization and
- * signature headers, and enqueues the call. The callback passes a parsed body to onSuccess or
+ * signature headers, and enqueues the call. For the prd server it first checks the card number, and
+ * reports a mistyped one without any call. The callback passes a parsed body to onSuccess or
  * turns any failure into an Error for onError. The loaders return fixed forms.
  */
 package br.com.belrelia.gatewaymobile.ui.loadTransaction
@@ -20,6 +21,16 @@
 
 class LoadTransactionPresent : ILoadTransactionPresent {
 
+    private companion object {
+        // Code of an error without an HTTP answer: the call failed, or it was never made.
+        const val CODE_NO_HTTP_ANSWER = 0
+
+        const val INVALID_CARD_NUMBER = "Número do cartão inválido. Confira os dígitos digitados."
+
+        // Digits in a card number, separators not counted.
+        val CARD_NUMBER_LENGTHS = 12..19
+    }
+
     private var mView: ILoadTransactionView? = null
 
     override fun setView(loadTransactionView: ILoadTransactionView) {
@@ -28,11 +39,18 @@
 
     override fun sendAuthorization(loadTransaction: LoadTransaction) {
         mView?.hideSoftKeyboard()
+        // Any tpAmbient other than "H", null included, selects the prd server.
+        val isHmg = loadTransaction.tpAmbient == "H"
+        // Hmg takes any number, so that testers can provoke a refusal by the gateway.
+        if (!isHmg && !isCardNumberValid(loadTransaction.cardNumber)) {
+            sendErrorActivity(CODE_NO_HTTP_ANSWER, INVALID_CARD_NUMBER)
+            Log.e(LoadTransactionPresent::class.java.name, INVALID_CARD_NUMBER)
+            return
+        }
         mView?.showWait()
-        // Any tpAmbient other than "H", null included, selects the prd server. For the Hmg preset,
-        // the signature below hashes "hmg-client41111111111111111000hmg-secret-key"; a null field
-        // joins as "null".
-        val instance = if (loadTransaction.tpAmbient == "H") Apiservices.instanceGatewayHmg else Apiservices.instanceGatewayPrd
+        // For the Hmg preset, the signature below hashes
+        // "hmg-client41111111111111111000hmg-secret-key"; a null field joins as "null".
+        val instance = if (isHmg) Apiservices.instanceGatewayHmg else Apiservices.instanceGatewayPrd
         // Basic authentication with the client id and API key; the secret key signs the request.
         val call = instance.create(Apiservices.Services::class.java).authorization(
                 "Basic " + Utils.encodeBase64(loadTransaction.clientId + ":" + loadTransaction.apiKey),
@@ -43,9 +61,8 @@
         val callback = object : Callback<Response> {
             override fun onFailure(call: Call<Response>, t: Throwable) {
                 mView?.hideWait()
-                // Code 0 marks a call that got no HTTP answer; a null t.message makes Error.of
-                // fall back to error_return with "0".
-                sendErrorActivity(0, t.message)
+                // A null t.message makes Error.of fall back to error_return with "0".
+                sendErrorActivity(CODE_NO_HTTP_ANSWER, t.message)
                 Log.e(LoadTransactionPresent::class.java.name, t.message.toString())
             }
 
@@ -76,6 +93,23 @@
                 "prd-client", "prd-api-key", "prd-secret-key", "Mastercard", "Rede")
     }
 
+    // Checks the length and the Luhn check digit. Spaces and hyphens are skipped here only; the
+    // number is sent as it was typed.
+    private fun isCardNumberValid(cardNumber: String?): Boolean {
+        val digits = cardNumber.orEmpty().filter { it != ' ' && it != '-' }
+        if (digits.length !in CARD_NUMBER_LENGTHS || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            // From the right, every second digit is doubled, and the digits of the result are added.
+            val weighted = if (index % 2 == 1) digit * 2 else digit
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
+    }
+
     private fun sendErrorActivity(code: Int, message: String?) {
         // If mView is null, the safe call skips the whole call, argument included, so mView!! is
         // never reached.
